Several services and mixins report errors by packing a translation key and its values into the exception message by hand. Examples are "i18n|gui.blob.excess" and a String.format call that produces "i18n|gui.service.blob.size|%d|%d". The exception knows nothing about this convention. Every thrower has to spell it out correctly, and whatever displays the error has to split the text itself. Nothing stops a value containing the separator from corrupting the message.

I want the exception to understand the convention in both directions. It should build such a message from a key and values, rejecting anything that would break the format. It should also report whether its message is translatable, and give back the key and the values. Plain messages and all existing constructors must keep working exactly as they do today.

ApplicationException today is a thin wrapper around Exception. It has a message-only constructor, a message-and-cause constructor, and value-style equals, hashCode and toString built from the runtime class, the message and the cause. The message is stored untouched. In practice, though, the program uses the message as a small structured record. It holds the literal marker "i18n", a pipe, a translation key, and optionally further pipe-separated values. I know callers throw things like "i18n|gui.service.fw-update.activate" and build "i18n|gui.service.blob.size|%d|%d" with String.format. So the format is a real contract, but it lives only in string literals scattered across services.

That has two costs. Producers repeat the prefix and separators by hand, and a typo in the prefix or a forgotten pipe silently turns a translatable error into raw text. Consumers that want to translate the error must know the layout and split it themselves. The class is the natural owner of this convention, because every such message passes through it.

I add both directions to the class. On the producing side there are two static factories named localized. One takes a key plus values; the other takes a cause first, then the key and values. I use factories rather than new constructors deliberately. A constructor taking String and Object... would sit next to the existing String and String-plus-Throwable constructors, and overload resolution between a varargs Object and a Throwable parameter is easy to misread. Putting the cause first in the second factory means localized(someThrowable, "key") can never match the key-first overload, because a Throwable is not a String. The existing constructors stay exactly as they are, so every current throw site compiles and produces the same message.

The factories build the message with a StringJoiner over the separator. They start with the prefix, add the key, and then add each value converted with String.valueOf. A null key fails with NullPointerException through Objects.requireNonNull. An empty key, or any key or value whose text contains the separator, fails with IllegalArgumentException. The separator rule matters because the format has no escaping, and a pipe inside a value would shift every later value by one position when read back. For the blob size case, calling localized("gui.service.blob.size", 4, 16) yields "i18n|gui.service.blob.size|4|16". String.format with %d gives the same text for integral values, so a caller can switch over without changing what ends up in the message.

On the reading side I add three instance methods. isLocalized reports whether the message follows the convention. getMessageKey returns the key, or null for a plain message. getMessageArguments returns the values as strings, in order. For a plain message, or one without values, it returns an empty array. Null keeps the key accessor in line with getMessage and getCause, which also return null when there is nothing. The array is always a fresh copy, so callers cannot disturb anything by modifying it.

All three readers share one private parser, i18nParts. It returns null for a null message. Otherwise it splits on the quoted separator with a limit of -1, so trailing empty values are kept and not dropped silently. It accepts the result only when there are at least two parts, the first equals the prefix exactly, and the key part is non-empty. Pattern.quote is required because the separator is a regex metacharacter; splitting on a bare "|" would split between every character.

Concrete cases under the new lines: "i18n|gui.service.blob.size|4|16" is localized, with key "gui.service.blob.size" and values "4" and "16". "i18n|gui.blob.excess" is localized, with key "gui.blob.excess" and no values. A plain text such as "Connection lost" splits into a single part, so it is not localized and its key is null. "i18n" alone has one part. "i18n|" has an empty key. Neither counts as localized. "i18n|k|" is localized, with a single empty value, which reflects what the text literally says. Under the present lines none of this is available, and all of these are just opaque strings.

Existing behaviour stays as it is. equals and hashCode still compare the message string and cause, and a factory-built exception carries an ordinary message. So an exception from localized("gui.blob.excess") equals one built with new ApplicationException("i18n|gui.blob.excess"), and they hash the same. toString still prints the full raw message. I do not override Throwable.getLocalizedMessage. Code that displays or logs exceptions may rely on it returning the raw message, and translation needs a resource lookup this class has no business doing.

Beyond the new members, the class Javadoc and the message parameter of the message-only constructor should mention the convention, so readers of the constructor learn that such messages are recognised. The imports grow by Arrays, StringJoiner and Pattern, all from the standard library. The prefix and separator become private constants, so the factories and the parser cannot drift apart.

I leave a few things alone on purpose. The existing throw sites keep their hand-written strings; moving them to the factories is a separate, mechanical follow-up. Arguments are read back as strings only. The message text carries no type information, and guessing numbers back out would be unreliable.

Tests should pin down the round trip: localized with a key and two integers yields the exact string "i18n|key|4|16", with isLocalized true, that key, and values "4" and "16". localized with a cause keeps that cause in getCause. An empty key, and a key or value containing a pipe, throw IllegalArgumentException; a null key throws NullPointerException. A plain message, null, "i18n" and "i18n|" are all not localized and return a null key and an empty array. A trailing empty value is preserved. Changing the returned array does not affect a second call. Finally, a factory-built exception equals a constructor-built one with the same text.

@@ -1,11 +1,23 @@
 package de.dordarix.gui;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * The class ApplicationException wraps all exceptions thrown somewhere within the GUI.
+ * <p>
+ * A message of the form {@code i18n|key|arg1|arg2...} refers to a translatable text. Such messages are built by
+ * {@link #localized(String, Object...)} and read back by {@link #getMessageKey()} and {@link #getMessageArguments()}.
  */
 public class ApplicationException extends Exception {
+
+    /** Marker in front of a translatable message, followed by the key and optional arguments. */
+    private static final String I18N_PREFIX = "i18n";
+
+    /** Separator between the marker, the key and the arguments of a translatable message. */
+    private static final String I18N_SEPARATOR = "|";
 
     /**
          * Constructs a new exception with the specified detail message. The cause is not initialized, and may
@@ -13,6 +25,7 @@
          *
          * @param message
          *        the detail message. The detail message is saved for later retrieval by the {@link #getMessage()} method.
+         *        A message of the form {@code i18n|key|arg1|...} is treated as translatable, see {@link #isLocalized()}.
          */
     public ApplicationException(String message) {
         super(message);
@@ -32,6 +45,62 @@
          */
     public ApplicationException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+         * Creates an exception whose message refers to a translatable text, in the form {@code i18n|key|arg1|arg2...}.
+         *
+         * @param key
+         *        the key of the translatable text, neither empty nor containing {@code |}
+         * @param arguments
+         *        the arguments of the text, converted by {@link String#valueOf(Object)}, none containing {@code |}
+         * @return new exception without cause
+         */
+    public static ApplicationException localized(String key, Object... arguments) {
+        return new ApplicationException(i18nMessage(key, arguments));
+    }
+
+    /**
+         * Creates an exception with the given cause whose message refers to a translatable text, in the form
+         * {@code i18n|key|arg1|arg2...}.
+         *
+         * @param cause
+         *        the cause, may be {@code null}
+         * @param key
+         *        the key of the translatable text, neither empty nor containing {@code |}
+         * @param arguments
+         *        the arguments of the text, converted by {@link String#valueOf(Object)}, none containing {@code |}
+         * @return new exception with the given cause
+         */
+    public static ApplicationException localized(Throwable cause, String key, Object... arguments) {
+        return new ApplicationException(i18nMessage(key, arguments), cause);
+    }
+
+    /**
+         * Tells whether the message refers to a translatable text, i.e. has the form {@code i18n|key|arg1|...} with a
+         * non-empty key.
+         *
+         * @return {@code true} if the message is translatable, {@code false} otherwise
+         */
+    public boolean isLocalized() {
+        return Objects.nonNull(i18nParts(getMessage()));
+    }
+
+    /**
+         * @return the key of the translatable text, or {@code null} if the message is not translatable
+         */
+    public String getMessageKey() {
+        final String[] parts = i18nParts(getMessage());
+        return Objects.isNull(parts) ? null : parts[1];
+    }
+
+    /**
+         * @return a new array with the arguments of the translatable text in their order, empty if there are none or
+         *         the message is not translatable
+         */
+    public String[] getMessageArguments() {
+        final String[] parts = i18nParts(getMessage());
+        return Objects.isNull(parts) ? new String[0] : Arrays.copyOfRange(parts, 2, parts.length);
     }
 
     /*
@@ -102,4 +171,28 @@
                              getCause());
     }
 
+    private static String i18nMessage(String key, Object... arguments) {
+        Objects.requireNonNull(key, "key");
+        if (key.isEmpty()) throw new IllegalArgumentException("empty message key");
+        final StringJoiner joiner = new StringJoiner(I18N_SEPARATOR);
+        joiner.add(I18N_PREFIX);
+        joiner.add(checkedPart(key));
+        for (Object argument : arguments) {
+            joiner.add(checkedPart(String.valueOf(argument)));
+        }
+        return joiner.toString();
+    }
+
+    private static String checkedPart(String part) {
+        if (part.contains(I18N_SEPARATOR)) throw new IllegalArgumentException("separator in message part: " + part);
+        return part;
+    }
+
+    private static String[] i18nParts(String message) {
+        if (Objects.isNull(message)) return null;
+        final String[] parts = message.split(Pattern.quote(I18N_SEPARATOR), -1);
+        if (parts.length < 2 || !I18N_PREFIX.equals(parts[0]) || parts[1].isEmpty()) return null;
+        return parts;
+    }
+
 }
